On the contact us screen, the list of phone numbers jumps back to the top every time the view model delivers its items again. Someone who has scrolled down to a number loses their place and has to find it again. The list should keep its scroll position when the numbers are refreshed, while still showing the latest labels and running the matching action on a tap.

Each time `phoneItems` emits, the observer maps the items to `rows`, builds a new `ArrayAdapter` and assigns it to `list.adapter`. Setting an adapter on a `ListView` resets the list: it forgets its first visible position and lays out again from row 0. That is right for the first delivery and wrong for every later one. The view model is also registered as a lifecycle observer, so it probably reloads its items at some lifecycle events, for example on the way back from the dialer. I still have to check that, but the jump follows from any second emission, whatever causes it.

The cause is the replaced adapter, so I want one adapter that lives as long as the activity's views and has its contents swapped. After `notifyDataSetChanged`, a `ListView` syncs to the position it was showing. The alternative is to read the first visible position and its pixel offset before assigning the new adapter, then restore both afterwards. That would redo by hand what the widget already does, and it would still throw away every row view on each delivery.

Take 30 items with the user scrolled so that row 12 is first, and then a delivery of the same 30. Under the present lines the new adapter puts row 0 at the top. Under the new lines the adapter is cleared, refilled with 30 labels and notified once, and row 12 stays first. If the new delivery has only 5 items, position 12 no longer exists, and the `ListView` clamps to the rows it has. The position is kept by index, so a number inserted above the visible rows shifts the content by one row, which I accept.

Two details need care. `ArrayAdapter` notifies by default on both `clear` and `addAll`, which would announce an empty list in between, so I turn that off and notify once at the end. `notifyDataSetChanged` switches automatic notification back on, so `setNotifyOnChange(false)` has to run on every delivery and not just once at setup. The other detail is the click listener. It can now be set once, but it must read the current `rows`, so `rows` becomes a variable outside the observer. It is reassigned in the same main-thread callback that refills the adapter, so a position still indexes the action that belongs to its label. An `AdditionalPhoneNumber` row still passes false, and any other item still goes through the `PhoneNumberItem` cast.

The comment that says the list is rebuilt on every change becomes false, so it has to change too. A test should deliver a long list, scroll down, deliver a second list and check that the first visible position is unchanged. It should also tap a row after the second delivery and check that the new item's action runs, because a stale `rows` would be the likeliest mistake here. A shorter second list is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the view model's phone items into list rows, each a label paired with the action its tap
- * runs, and rebuilds the list whenever the items change. The activity is also the view model's
+ * runs, and refreshes the rows in place whenever the items change, so that the list keeps its
+ * scroll position. The activity is also the view model's
  * ContactUsNavigator, so a tap goes to the view model, which calls back into callNumber or
  * showMessage. The navigator and the dial flag are both set before the first items are observed.
  */
@@ -45,18 +46,28 @@
         viewModel.setNavigator(this)
         // Only a device that has a dialer dials; elsewhere the number is shown.
         viewModel.setDirectDialEnabled(Intent(Intent.ACTION_DIAL).resolveActivity(packageManager) != null)
+        // The list keeps one adapter, since setting a new one would scroll it back to the top.
+        // The click listener reads the rows of the latest delivery.
+        var rows: List<Pair<String, () -> Unit>> = emptyList()
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        list.adapter = adapter
+        list.setOnItemClickListener { _, _, position, _ -> rows[position].second() }
         // An AdditionalPhoneNumber row calls the view model directly with landlineOnly false.
         // Every other item must be a PhoneNumberItem, or the cast throws.
         viewModel.phoneItems.observe(this) { items ->
-            val rows: List<Pair<String, () -> Unit>> = items.map { item ->
+            rows = items.map { item ->
                 if (item is AdditionalPhoneNumber) "${getString(R.string.call_us_mosaic_support)}  ${item.contentValue}" to
                     { viewModel.onPhoneNumberSelected(item.getUriForNumber(), false) }
                 else (item as PhoneNumberItem).let { "${it.country}  ${it.phoneNumber.schemeSpecificPart}" to { it.onClick() } }
             }
             // Labels and actions come from the same rows list, so a click's position indexes its
             // own action. For tel:123 the label ends in "123", the part after the scheme.
-            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows.map { it.first })
-            list.setOnItemClickListener { _, _, position, _ -> rows[position].second() }
+            // The list is told once, after the refill, and never sees the cleared adapter.
+            // notifyDataSetChanged turns automatic notification back on, so it goes off each time.
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.addAll(rows.map { it.first })
+            adapter.notifyDataSetChanged()
         }
         lifecycle.addObserver(viewModel)
     }
